Pulling down on the home screen only reloads the top area and the paid-play floor. The last pair activity, the 1v1 video floor and the user-recommendation floor keep whatever they showed when the screen was first built, so a refresh can leave stale users and an out-of-date pair card. Pull-to-refresh should reload every section that the first load fetches. Because those lists can now change while the screen is open, a floor whose refreshed list comes back empty should disappear, together with its divider, instead of keeping its old entries.

Right now the home screen starts five network requests in `initData`: `loadTopInfo` and `loadLastPairActivity` on `mPairHomePresent`, `queryHomePaidPlayList` on `mPaidPlayPresenter`, `queryCallUserList(false)` on `mCallUserListPresenter` and `queryPayRecUserList` on `mPayRecUserListPresenter`. The refresh listener set up in `initView` repeats only two of them, `loadTopInfo` and `queryHomePaidPlayList`. The comment above the listener says plainly that the call-user and recommended-user lists are not refreshed, and the last pair activity isn't refreshed either.

So the gap is real. A user who pulls to refresh expects the whole page to be current, but three of the five sections stay exactly as the first load left them. The pair card is reloaded only in `onResume`, and only after the pair-result button was pressed. The two user floors have no reload path at all while the fragment is alive.

The obvious fix is to add the three missing calls to the listener. Then `initData` and the listener would each hold their own list of loads, and those lists already differ. I'd rather define the set of loads in one place. I'll add a private method, `refreshAllFloors`, that starts all five requests in the same order `initData` uses today. `initData` then only creates the four presenters and calls it, and the listener calls it too. The listener still reads the presenter fields when the user pulls, and `initData` has assigned them by then, just as the present comment assumes. The method needs the same precondition, and its doc comment will say so.

There's one ordering change in `initData`. Today each presenter is created and then used right away. Afterwards all four are created first and the loads start together. The calls and their order stay the same: top, last pair activity, paid play, call users, recommended users. Only the constructor calls move earlier. A presenter constructor that takes the view and a flag is probably just wiring and sends no request, so this should make no difference to what reaches the server. `queryCallUserList` keeps its `false` argument, exactly as `initData` passes it today, so the refresh asks for the same thing as the first load.

Refreshing the user floors exposes a second weakness. `loadCallUserListSuccess` and `loadListSuccess` only act when the list is non-empty: they make the floor visible and fill it. An empty list "leaves the floor's visibility as it is", as the comments say. On the first load that is harmless, because the floors probably start out hidden in the layout and nothing has been shown yet. Once a refresh can deliver a new list, an empty reply would leave the old users on screen under a visible header, which is wrong. So each callback gets an `else` branch. The call-user floor is set to `View.GONE`, and for the recommendation floor both `sf_pair_payuser` and `view_divider_payuser` are set to `View.GONE`, because that code treats floor and divider as a pair. I use `GONE` rather than `INVISIBLE` so the floor gives up its space, which probably matches how the layout hides them at first.

A short example. Say the first load returns three call users. `sf_pair_calluser` becomes visible and shows three entries. The user pulls down. Under the present lines no call-user request goes out, and the floor keeps those three entries whatever has changed on the server. Under the new lines, `queryCallUserList(false)` goes out again. If it answers with two users, `setData("1v1视频", users, 4)` replaces the three with two and the floor stays visible. If it answers with an empty list, the floor is set to `GONE`. The recommendation floor works the same way. A non-empty reply keeps floor and divider visible and calls `setData("用户推荐", users, 5)`. An empty reply hides both.

The first-load behaviour for an empty list barely changes. A floor that was never shown gets `GONE` applied again. If the layout started it as `INVISIBLE` it now collapses instead, which is only a small visual difference, and I still need to check the layout to confirm the starting state. The non-empty paths are untouched.

The pair card also gets reloaded on refresh. `onloadActivitySuccess` hands the result to `htv_pair_top.setCPViewData` together with the presenter, just as after the first load, so nothing new is needed there. The `onResume` path with `mIsPairResultReadChanged` stays as it is. It still matters when the user comes back from the pair-result flow without pulling, and a pull while the flag is set only means the pair activity gets loaded one extra time.

There is one thing I'm deliberately not changing: how the spinner stops. `hideProgress` calls `swipeRefreshLayout.setRefreshing(false)` whenever any presenter reports it. With five requests on a refresh, the spinner will probably stop at the first reply rather than the last. Counting the replies would mean knowing which presenters actually call `hideProgress` and in which failure paths, and I can't rely on that from here. The spinner already behaved this way with two requests, so this is not a regression, and a later change can refine it.

The comments have to match the new behaviour. The class header says pull-to-refresh repeats only the top and paid-play loads. It will say that refresh repeats every network load, while the cached top entries are still read only once, and that a floor whose refreshed list is empty is hidden again. The listener comment that excludes the two user lists goes away. The comments in the two success callbacks that promise visibility is left alone for an empty list would become false, so they will describe the hiding instead. The comment in `initData` about the two separate top and pair requests moves onto the shared method, where those calls now are.

Callers don't see any new names. `MainActivity` still creates the fragment with the no-argument constructor, the binding class still fills the same fields and still calls `onClick`, and every view-interface method keeps its signature.

A test should check three things. A refresh triggers all five presenter calls, in the same order as the first load. An empty reply to `loadCallUserListSuccess` after a non-empty one leaves `sf_pair_calluser` at `GONE`. An empty reply to `loadListSuccess` hides both `sf_pair_payuser` and `view_divider_payuser`, while a non-empty reply still makes both visible.

@@ -3,7 +3,8 @@
  * pair activity, a paid-play list, a call-user list and a recommended-user list. initData creates
  * one presenter per source and starts each request. Each presenter reports back through the
  * matching view interface this class implements, and each callback fills one floor view.
- * Pull-to-refresh repeats only the top and paid-play loads, and hideProgress ends the spinner. A
+ * Pull-to-refresh repeats every network load (the cached top entries are only read once), and
+ * hideProgress ends the spinner. A floor whose refreshed list comes back empty is hidden again. A
  * flag set by the pair-result button makes the next onResume reload the last pair activity once.
  */
 package com.dordavia.dldd.ui.fragment.home;
@@ -84,14 +85,11 @@
     protected void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.app_Refresh_start_color, R.color.app_Refresh_start_color);
         // The listener reads the presenter fields when the user pulls, so initData must already
-        // have assigned them; the call-user and recommended-user lists are not refreshed here.
+        // have assigned them; a pull repeats every load the first screen build starts.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //刷新首页Top
-                mPairHomePresent.loadTopInfo();
-                //刷新首页付费玩
-                mPaidPlayPresenter.queryHomePaidPlayList();
+                refreshAllFloors();
             }
         });
     }
@@ -100,20 +98,30 @@
     protected void initData() {
         //加载缓存
         loadCache();
+        mPairHomePresent = new PairHomePresentImpl(this);
+        mPaidPlayPresenter = new QueryPaidPlayPresenterImpl(this);
+        mCallUserListPresenter = new CallUserListPresenter(this, true);
+        mPayRecUserListPresenter = new PayRecUserListPresenter(this);
+        refreshAllFloors();
+    }
+
+    /**
+     * Starts every network load of the home screen: the top area, the last pair activity, the
+     * paid-play list, the call-user list and the recommended-user list. Both the first load and
+     * pull-to-refresh go through here so the two cannot drift apart. All presenters must already
+     * have been created by initData.
+     */
+    private void refreshAllFloors() {
         //刷新首页Top
-        mPairHomePresent = new PairHomePresentImpl(this);
         // loadTopInfo and loadLastPairActivity are separate requests whose replies arrive in
         // onloadTopInfoSuccess and onloadActivitySuccess.
         mPairHomePresent.loadTopInfo();
         mPairHomePresent.loadLastPairActivity();
         //刷新首页付费玩
-        mPaidPlayPresenter = new QueryPaidPlayPresenterImpl(this);
         mPaidPlayPresenter.queryHomePaidPlayList();
         //加载语音用户列表
-        mCallUserListPresenter = new CallUserListPresenter(this, true);
         mCallUserListPresenter.queryCallUserList(false);
         //加载打赏推荐列表
-        mPayRecUserListPresenter = new PayRecUserListPresenter(this);
         mPayRecUserListPresenter.queryPayRecUserList();
     }
 
@@ -208,22 +216,27 @@
 
     @Override
     public void loadCallUserListSuccess(List<User> users) {
-        // An empty list leaves the floor's visibility as it is, so the floor only becomes visible
-        // once a non-empty list arrives.
+        // The floor is shown only for a non-empty list; an empty list (for example after a
+        // refresh) hides it so no stale users stay on screen.
         if (!CollectionUtils.isEmpty(users)) {
             sf_pair_calluser.setVisibility(View.VISIBLE);
             sf_pair_calluser.setData("1v1视频", users, 4);
+        } else {
+            sf_pair_calluser.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void loadListSuccess(List<PayRecommendUserResult> users) {
-        // The divider is shown together with the floor, so both stay as they were when the list is
-        // empty.
+        // The divider is shown and hidden together with the floor; an empty list (for example
+        // after a refresh) hides both so no stale users stay on screen.
         if (!CollectionUtils.isEmpty(users)) {
             sf_pair_payuser.setVisibility(View.VISIBLE);
             view_divider_payuser.setVisibility(View.VISIBLE);
             sf_pair_payuser.setData("用户推荐", users, 5);
+        } else {
+            sf_pair_payuser.setVisibility(View.GONE);
+            view_divider_payuser.setVisibility(View.GONE);
         }
 
     }
